Schema changes for new columns are fragile. The version-2 upgrade issues plain ALTER TABLE ... ADD statements, so any database that already has one of those columns fails to open. A fresh database gets only what the creation script contains, and nothing checks that it matches an upgraded one. Callers can only ask whether a column exists, through a loose substring test, and cannot add one safely. New columns should be added only where a table lacks them, on both fresh and upgraded databases, and callers should be able to request the same for their own columns.

Today the version-2 step builds a list of two ALTER TABLE ... ADD statements, for PrinterID on BaseZhuoTai and ZuoFaIds on BasePrinter, and executes each one unconditionally. The comment in that loop already states the weakness: SQLite rejects adding a column that already exists, so the statements are safe only on databases that truly predate version 2. The helper calls getWritableDatabase while it is being constructed, so a thrown "duplicate column" error inside onUpgrade makes the whole DBHelper unusable. There is no recovery path.

The situation is plausible. A version-1 database can carry the column if it was created by a build whose creation script already listed the column before the version number was bumped. The reverse gap also exists. onCreate runs only CREATETABLESQLS, so whether a fresh install has PrinterID and ZuoFaIds depends entirely on that script. Nothing guarantees that a fresh database and an upgraded one end up with the same columns.

I want column additions to be declarative and idempotent. A single table of { table, column, definition } entries for version 2 can be applied from both onUpgrade and onCreate. Each entry produces an ALTER only when the table exists and lacks that column. The statement is assembled as "ALTER TABLE " + table + " ADD " + column + " " + definition. For the two existing entries this yields exactly the strings used now, for example "ALTER TABLE BaseZhuoTai ADD PrinterID varchar(50) NULL DEFAULT ('')". Upgraded databases therefore get byte-for-byte the same schema change as before.

The file already has isFieldExist, and I could reuse it for the existence check, but it is the wrong tool for two reasons. First, it works on mSQLiteDatabase. During onCreate and onUpgrade that field is still null, because those callbacks run inside the getWritableDatabase call in the field initializer. The helpers must take the SQLiteDatabase handed to the callback. Second, it does a substring match on the CREATE statement, so "Name" matches "TypeName". A skip decision built on that could leave a column missing. Instead I read PRAGMA table_info(table) and compare each returned name with equalsIgnoreCase, which mirrors how SQLite treats column names. I leave isFieldExist itself as it is, because MyDb relies on it and its results must not shift. I only extend its comment to point at the exact comparison.

PRAGMA table_info returns no rows for a table that does not exist. I treat an empty result as "table missing" and skip the entry rather than let the ALTER fail. This matters most in onCreate, where the creation script may not define every table that the version-2 list names. Table names go into the PRAGMA by concatenation because PRAGMA does not accept bound parameters. That matches how the ALTER strings were already built from literals.

Callers also get a public instance method, addFieldIfMissing(tableName, fieldName, definition), which delegates to the static helper with mSQLiteDatabase. It returns true only when it actually added the column, and false when the column is already there or the table is absent. This lets code that now calls isFieldExist and then issues its own ALTER do both steps safely in one call, with an exact name comparison. It shares its name with the private static helper, but the parameter lists differ, so the overloads do not clash. None of the existing public methods change signature, and only onCreate and onUpgrade change behaviour.

Two examples show the difference. Take a version-1 database whose BaseZhuoTai already has PrinterID and whose BasePrinter lacks ZuoFaIds. Under the present code, onUpgrade(db, 1, 2) runs upgradeToVersion2. The first ALTER throws on the duplicate column, the upgrade transaction is abandoned, and construction fails. Under the new code, PrinterID is found and skipped, ZuoFaIds is added, and the database opens at version 2. Second, take a fresh install whose creation script omits ZuoFaIds. Today the column is simply absent. With the change, onCreate adds it after running the script, so later queries against BasePrinter.ZuoFaIds work.

The public method shows the same gain. With a table whose only name-like column is TypeName, isFieldExist(table, "Name") returns true. addFieldIfMissing(table, "Name", "varchar(50)") sees no column named exactly Name, so it adds it and returns true. A second call returns false and does nothing.

Both callbacks already run inside the transaction that SQLiteOpenHelper opens around onCreate and onUpgrade, and PRAGMA and ALTER are allowed there. A failure in an ALTER that really is needed still rolls everything back as before. Nothing is wrapped in try/catch, so a genuinely bad definition still surfaces as an exception rather than being silently swallowed. The onUpgrade loop and its comments stay accurate. The comment inside upgradeToVersion2 about duplicates has to go, since it no longer describes the behaviour.

Tests should pin down several cases. Upgrading from version 1 with neither column present adds both, with the same definitions as before. Upgrading when one column already exists succeeds and adds only the other. A fresh onCreate ends with both columns whether or not the script defines them. An entry naming a missing table is skipped without error. The public method returns true then false on repeated calls, and it compares names exactly and without regard to case, so "printerid" counts as PrinterID.

@@ -39,6 +39,15 @@
 
 	private static String[] CREATETABLESQLS = JustBuildTableScriptb3.CREATETABLESQLS;
 
+	/**
+	 * Columns introduced in version 2, as { table, column, definition }. onUpgrade adds them and
+	 * onCreate checks them again; a column that already exists is skipped.
+	 */
+	private static final String[][] VERSION2_COLUMNS = {
+			{ "BaseZhuoTai", "PrinterID", "varchar(50) NULL DEFAULT ('')" },//支持 点餐子选择打印机
+			{ "BasePrinter", "ZuoFaIds", "varchar(500) DEFAULT ('')" },//支持 制法子选择打印机
+	};
+
  	/**
  	 * Instance initializers run after the superclass constructor, so getDatabaseName() already
  	 * returns the name passed to whichever constructor was used.
@@ -95,6 +104,9 @@
 		for (int i = 0; i < CREATETABLESQLS.length; i++) {
 			db.execSQL(CREATETABLESQLS[i]);
 		}
+		// The creation script may lack later columns; add any it left out so a fresh database
+		// matches an upgraded one.
+		addMissingFields(db, VERSION2_COLUMNS);
 	}
 
 	public void beginTrans() {
@@ -291,8 +303,17 @@
 		}
 
 		// Same substring test as deleteData, so a field named Name would also match a column
-		// TypeName.
+		// TypeName. addFieldIfMissing compares whole column names instead.
 		return tableSql != null && tableSql.contains(fieldName);
+	}
+
+	/**
+	 * Adds fieldName to tableName with the given column definition unless the table already has a
+	 * column of that exact name. Returns true only when the column was added; false when it already
+	 * exists or the table does not exist.
+	 */
+	public boolean addFieldIfMissing(String tableName, String fieldName, String definition) {
+		return addFieldIfMissing(mSQLiteDatabase, tableName, fieldName, definition);
 	}
 
 	/**
@@ -315,15 +336,43 @@
 	}
 
 	private void upgradeToVersion2(SQLiteDatabase db) {
-		String[] tableSqls={
-				"ALTER TABLE BaseZhuoTai ADD PrinterID varchar(50) NULL DEFAULT ('')",//支持 点餐子选择打印机
-				"ALTER TABLE BasePrinter ADD ZuoFaIds varchar(500) DEFAULT ('')",//支持 制法子选择打印机
-		};
-		for (int i = 0; i < tableSqls.length; i++) {
-			// SQLite rejects adding a column that already exists, so these statements must run
-			// only on databases created before version 2.
-			db.execSQL(tableSqls[i]);
-		}
+		// Columns already present are skipped, so databases that gained them earlier still upgrade.
+		addMissingFields(db, VERSION2_COLUMNS);
+	}
+
+	/**
+	 * Applies addFieldIfMissing to each { table, column, definition } entry. Works on the handle
+	 * passed in, because mSQLiteDatabase is not yet set during onCreate and onUpgrade.
+	 */
+	private static void addMissingFields(SQLiteDatabase db, String[][] fields) {
+		for (int i = 0; i < fields.length; i++) {
+			addFieldIfMissing(db, fields[i][0], fields[i][1], fields[i][2]);
+		}
+	}
+
+	private static boolean addFieldIfMissing(SQLiteDatabase db, String tableName, String fieldName, String definition) {
+		ArrayList<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		// PRAGMA table_info returns no rows for a table that does not exist.
+		if (columns.isEmpty()) {
+			return false;
+		}
+		for (String column : columns) {
+			// SQLite column names are case-insensitive.
+			if (column.equalsIgnoreCase(fieldName)) {
+				return false;
+			}
+		}
+		db.execSQL("ALTER TABLE " + tableName + " ADD " + fieldName + " " + definition);
+		return true;
 	}
 
 
